Tapping a document row whose file has since vanished from storage still builds a Uri and tries to open it. When opening throws, the error is only printed to the log. Either way the user gets no feedback. The user should see a short message instead.

Outside selection mode, the tap handler takes the row's `path`, wraps it in a `File` and builds a Uri. On newer systems the Uri comes from `FileProvider.getUriForFile`, otherwise from `Uri.fromFile`. It then hands that Uri to `DocumentsAdapter.openFile`. Neither way of building the Uri checks that the file is still there; they only map the path. The list can easily outlive its files in a deleted-media screen, because the rows are built once and the files can be cleaned up afterwards. So a stale row leads to a viewer being asked to open nothing. When `openFile` does throw an `IOException`, the catch block only calls `printStackTrace`, so the tap looks like it did nothing.

I want two things. First, check `file.exists()` before any Uri is built, and bail out with a short `Toast`. Second, show a toast from the existing catch block as well. I return early after the missing-file toast rather than wrapping the whole Uri-and-open section in an else. Wrapping would re-indent a dozen lines for no gain. Before returning, I still call `notifyDataSetChanged()`, so the header's promise that the adapter is redrawn after either branch stays true. The messages are plain string literals. No existing resource fits, and adding one would mean touching the resource files as well.

Selection mode is untouched: the toggle of `selected`, `selectedCount`, `pendingFiles` and the preference reset all stay as they are. The header comment and the comment above the catch both describe the old silent behaviour, so they need rewording. `android.widget.Toast` needs importing. A test should check three cases. A row pointing at a missing path must never reach `openFile` and must still trigger a redraw. A row pointing at an existing file must still reach `openFile` with the same Uri as today. A thrown `IOException` must produce the message and not crash.

For example, take a row whose `path` is a PDF that has since been deleted. Today the handler builds a content Uri for it and calls `openFile`, and what the user sees depends on the external viewer. With the check in place, the handler shows "This file is no longer available", skips `openFile`, and redraws the list. For a file that exists but whose open throws, today there is only a stack trace. Afterwards the stack trace is still logged, "Unable to open this file" appears, and the list is redrawn below as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one document row. While the documents long-press preference is set, the tap
  * toggles that row's selection and keeps three things in step: the item's selected flag, the
- * shared selected count and the pending-files list. Otherwise it builds a Uri for the row's file
- * path and passes it to the adapter to open. The adapter and row position are fixed at
+ * shared selected count and the pending-files list. Otherwise it checks that the row's file still
+ * exists, builds a Uri for its path and passes it to the adapter to open, showing a short message
+ * when the file is gone or fails to open. The adapter and row position are fixed at
  * construction, and the whole adapter is redrawn after either branch.
  */
 package app.deleted.media;
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -55,6 +57,13 @@
         } else {
             String path = this.holder.items.get(this.position).path;
             File file = new File(path);
+            // A row can outlive its file, so a missing file is reported instead of being handed to
+            // a viewer; the list is still redrawn before returning.
+            if (!file.exists()) {
+                Toast.makeText(this.holder.fragment.context, "This file is no longer available", Toast.LENGTH_SHORT).show();
+                this.holder.notifyDataSetChanged();
+                return;
+            }
             // From API 24 the file is exposed through the FileProvider registered under the
             // package name plus ".provider"; older versions take a plain file Uri.
             if (Build.VERSION.SDK_INT >= 24) {
@@ -63,10 +72,12 @@
                 uri = Uri.fromFile(file);
             }
             try {
-                // An IOException from opening is only logged, and the list is still redrawn below.
+                // An IOException from opening is logged and reported with a short message, and the
+                // list is still redrawn below.
                 DocumentsFragment.DocumentsAdapter.openFile(this.holder, this.holder.fragment.context, uri);
             } catch (IOException e) {
                 e.printStackTrace();
+                Toast.makeText(this.holder.fragment.context, "Unable to open this file", Toast.LENGTH_SHORT).show();
             }
         }
         this.holder.notifyDataSetChanged();
